In MyFansActivity, the refresh layout, the list and the two empty-state views are looked up by id and type again on nearly every line that touches them. The sequence that ends refresh and load-more is written out twice, and showCareList repeats the append call and both sides of the empty-state switch. This buries the paging rules and makes it easy to change one copy and miss another. Please remove the repetition so that each view and each shared step is stated once. Paging, error handling, the empty state, row animation and the public members must behave exactly as today.

The problem here is readability rather than a fault. The id `R.id.swipe_refresh` is paired with `SmartRefreshLayout` in twelve separate `findViewById` calls: one in `initData`, three in `showCareList`, three in `onError` and five in `initRefreshLayout`. `R.id.base_recycler` is looked up seven times, and `R.id.empty_baseimg` and `R.id.tv_empty` three times each. Each of these lines repeats a view type and an id before it says what it does.

The cost is highest in `showCareList`. Its real content is a small decision: rows on page 1 replace the list, rows on a later page extend it, no rows on a later page turn load-more off, and no rows on page 1 empty the list. That decision sits between long lookups, and `careList.addAll(resultList)` appears in both branches of the inner `if`, although the only difference between them is whether `careList.clear()` runs first.

I want one declaration per view. Four private properties, `fansRefreshLayout`, `fansRecycler`, `emptyImage` and `emptyText`, each carry the type and the id once. The names start with `fans` or `empty` because `onError` and the other callbacks sit in a class with a long supertype list, and a plain name such as `recyclerView` is more likely to collide with something inherited.

The properties have a getter that calls `findViewById`, and I choose that over `by lazy` or `lateinit`. A lazy value keeps the first view it finds, so its correctness depends on when the base class sets the layout and on whether the view tree is ever replaced. Both are probably harmless here, but I would have to check the base class to be sure. A getter performs the same lookup at the same moment as the present code, so that question does not arise. The lookup cost stays roughly as it is, which is acceptable because saving lookups is not the goal.

The second repetition is the pair `finishLoadMore()` and `finishRefresh()`, which opens `showCareList` and also closes the refresh handling in `onError`. I move it into `finishRefreshAndLoadMore`, with the calls in the same order. Any result, good or bad, has to end both indicators, so it makes sense for that rule to have one home.

The order inside `onError` must not move. The rollback of `page` depends on `state == RefreshState.Loading`, and finishing the load may change that state. The new helper is therefore called after the `if`, exactly where the two calls stand now. Take a failed load-more with `page` at 3: under the present lines the state is `Loading` and 3 is greater than 1, so `page` becomes 2 and then both indicators finish. Under the new lines the same check runs first, `page` becomes 2, and the helper finishes both indicators. A failed refresh has a different state, so `page` stays at 1 in both versions.

In `showCareList` I keep the outer three-way condition and simplify only the inner branch. `careList.clear()` stays under `page == 1`, and a single `careList.addAll(resultList)` follows it. Suppose `careList` holds 20 rows and page 2 brings 3 rows. Today the `else` branch appends them and the list has 23 rows. With the new lines the `clear` is skipped, the same append runs, and the list again has 23 rows. If page 1 brings 20 rows while 23 are held, both versions clear the list and end with 20.

I considered flattening the outer condition as well, because both the first and the last branch call `adapter.notifyDataSetChanged()`. That would mean clearing on page 1 whether or not rows arrived and then handling the empty later page separately. It saves little, and it makes it easier to notify the adapter by mistake in the one case that does not do so today, an empty page past the first. Keeping the three branches makes each paging case readable on its own.

The empty state moves into `updateEmptyView`, which derives a single visibility from `careList.size == 0` and gives it to both views. Today the two views are set separately on each side of the `if`, so they could drift apart. The text "暂无粉丝" is still assigned only when the list is empty, after the visibility, as now. I could set the text once in `initView`, but the view might then show that text before the first result, depending on its initial visibility in the layout, so I leave the timing alone. With page 1 and no rows, both versions leave the list at size 0, show the image and the text view, and set the text. With page 3 and no rows while 40 are held, load-more is turned off and both views are `GONE` either way.

In `initRefreshLayout` the five settings all apply to one object, so I group them in a `run` block, in the same order and with the same values, 50f and 1.5f among them. The one trap is the listener. Inside `run`, `this` is the `SmartRefreshLayout`, so the activity has to be passed as `this@MyFansActivity`. The header is still created from `baseContext` outside the block.

I do not use `run` for the list in `initView`, for a similar reason. In a block on the `RecyclerView`, `adapter = adapter` would read and write the list's own `adapter` property instead of taking the activity's field, and the list would get nothing. Two plain assignments through `fansRecycler` are clear and safe.

In `setupItemAnimator` the first four lines use `itemAnimator?.`, yet the fifth casts the animator to the non-null `SimpleItemAnimator`. A missing animator therefore already fails in this method, and the safe calls protect nothing. I cast once and set the four durations and `supportsChangeAnimations` in one block. With a `SimpleItemAnimator` in place, the result is the same: all four durations are 0 and change animations are off. With a missing animator or one of another type, the method still fails at the cast; the only difference is that an animator of another type no longer gets its durations set first.

Nothing that callers use changes. The row click listener calls `openChooseDialog` and `requestFollowChange(0)`, and the personal centre starts the activity by its class; neither touches the lookups. `setupItemAnimator` stays public, and everything I introduce is private. No new import is needed, because the view types are already in use here.

The existing test class builds the activity through Robolectric's `setup()`, which probably exercises the initial setup. Beyond that, a test should pin the paging cases: page 1 with rows replaces the list, a later page appends, an empty later page keeps the rows, and an empty page 1 shows both empty views with the text. It should also check that an error during load-more on page 3 makes the next load-more ask for page 3 again, since that is where a change in call order would show.

@@ -83,10 +83,23 @@
      */
     private var userId = AppPrefs.getString("userID")
 
+    /**
+     * The views this screen works with. Every read looks the view up again, so none of them is
+     * kept from before the layout was set.
+     */
+    private val fansRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.swipe_refresh)
+    private val fansRecycler: RecyclerView
+        get() = findViewById(R.id.base_recycler)
+    private val emptyImage: ImageView
+        get() = findViewById(R.id.empty_baseimg)
+    private val emptyText: TextView
+        get() = findViewById(R.id.tv_empty)
+
     override fun initData() {
         // Starts the first load by triggering a refresh, which reaches onRefresh through the
         // listener set in initRefreshLayout.
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).autoRefresh()
+        fansRefreshLayout.autoRefresh()
     }
 
     override fun initView() {
@@ -99,12 +112,12 @@
         }
 
         adapter.setNewData(careList)
-        findViewById<RecyclerView>(R.id.base_recycler).adapter = adapter
-        findViewById<RecyclerView>(R.id.base_recycler).layoutManager = LinearLayoutManager(baseContext)
+        fansRecycler.adapter = adapter
+        fansRecycler.layoutManager = LinearLayoutManager(baseContext)
         initRefreshLayout()
         setupItemAnimator()
 
-        findViewById<ImageView>(R.id.empty_baseimg).setImageResource(R.drawable.empty_fans)
+        emptyImage.setImageResource(R.drawable.empty_fans)
         adapter.setOnItemChildClickListener(MyFansItemChildClickListener(this))
 
 
@@ -116,33 +129,34 @@
      * empty image and text follow the final list size, not the size of the response.
      */
     override fun showCareList(result: MyCareData) {
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
+        finishRefreshAndLoadMore()
         val resultList = result.getResult()
         if (resultList != null && resultList.size > 0) {
             if (page == 1) {
                 careList.clear()
-                careList.addAll(resultList)
-            } else {
-                careList.addAll(resultList)
             }
+            careList.addAll(resultList)
             adapter.notifyDataSetChanged()
         } else if (page != 1) {
-            findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableLoadMore(false)
+            fansRefreshLayout.setEnableLoadMore(false)
         } else {
             careList.clear()
             adapter.notifyDataSetChanged()
         }
 
-        if (careList.size == 0) {
-            findViewById<ImageView>(R.id.empty_baseimg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty).run {
-                text = "暂无粉丝"
-            }
-        } else {
-            findViewById<ImageView>(R.id.empty_baseimg).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty image and text together while careList has no rows, and hides both otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = careList.size == 0
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyImage.visibility = emptyVisibility
+        emptyText.visibility = emptyVisibility
+        if (isEmpty) {
+            emptyText.text = "暂无粉丝"
         }
     }
 
@@ -167,22 +181,32 @@
         // Only a failed load-more (state Loading) past page 1 rolls page back; for example, a
         // failure on page 3 returns it to 2, so the next pull asks for 3 again. A failed refresh
         // leaves page at 1.
-        if (findViewById<SmartRefreshLayout>(R.id.swipe_refresh).state == RefreshState.Loading && page > 1) {
+        if (fansRefreshLayout.state == RefreshState.Loading && page > 1) {
             page--
         }
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
+        finishRefreshAndLoadMore()
         // Also cleared on errors, so a failed follow request does not leave the flag set.
         isFollowRequesting = false
     }
 
     private fun initRefreshLayout() {
         val refreshHeader = BrasanixHeader(baseContext)
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setRefreshHeader(refreshHeader)
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setHeaderHeight(50f)
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setHeaderMaxDragRate(1.5f)
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnRefreshLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableAutoLoadMore(true)
+        fansRefreshLayout.run {
+            setRefreshHeader(refreshHeader)
+            setHeaderHeight(50f)
+            setHeaderMaxDragRate(1.5f)
+            setOnRefreshLoadMoreListener(this@MyFansActivity)
+            setEnableAutoLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends both indicators, since a result or an error may belong to either kind of load. Anything
+     * that depends on the refresh state has to read it before this call.
+     */
+    private fun finishRefreshAndLoadMore() {
+        fansRefreshLayout.finishLoadMore()
+        fansRefreshLayout.finishRefresh()
     }
 
     fun openChooseDialog() {
@@ -270,11 +294,13 @@
      * without a cross-fade.
      */
     fun setupItemAnimator() {
-        findViewById<RecyclerView>(R.id.base_recycler).itemAnimator?.addDuration = 0
-        findViewById<RecyclerView>(R.id.base_recycler).itemAnimator?.changeDuration = 0
-        findViewById<RecyclerView>(R.id.base_recycler).itemAnimator?.moveDuration = 0
-        findViewById<RecyclerView>(R.id.base_recycler).itemAnimator?.removeDuration = 0
-        (findViewById<RecyclerView>(R.id.base_recycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (fansRecycler.itemAnimator as SimpleItemAnimator).run {
+            addDuration = 0
+            changeDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+            supportsChangeAnimations = false
+        }
     }
 
     override fun getTrackName(context:Context)= context.getString(R.string.FanPage)
